When the pictures being spliced do not all have the same width, the saved result looks broken. A narrower picture sits against the left edge with an empty strip to its right, and one wide later picture leaves such a strip beside everything above it. The spliced picture should be as wide as the first picture from top to bottom, with each appended part filling that width in its own proportions. This matters because mixing screenshots from different devices is ordinary use. Sets of equal width must come out unchanged, and mergeVertically must behave as before for its other callers.

The save chain appends one cropped band at a time by passing the running bitmap and `lastCropBitmap` straight to `mergeVertically`. Nothing between the crop and that call looks at the two widths. `mergeVertically` draws both inputs from a left edge of 0, and its own comment says that a narrower image leaves the area to its right as the new bitmap's initial transparent pixels. For a pair of different widths, the gap is therefore certain. The finished picture is probably written as JPEG, which has no alpha channel, so the strip most likely shows up as a solid dark block in the gallery.

Take a base image of 1080×1920 and a band of 720×500. Today the merged bitmap is 1080×2420, and the bottom right corner holds an empty area 360 pixels wide and 500 high. If the band is scaled by 1.5 first, it becomes 1080×750. The merged bitmap is then 1080×2670 and has no empty area.

The opposite case looks worse. With a base of 720×1280 and a band of 1080×300, the result today is 1080×1580, and the whole base image has a strip of 360×1280 beside it. If the band is brought down to the base width instead, it becomes 720×200 and the result is 720×1480. The running bitmap then never changes its width, whatever comes later in the chain.

The class already has the number I need. `imageWidth` is set from the base bitmap in the load callback in `initView`, right after `bitmap` itself is assigned. By the time a band is appended, the base has been loaded, so the width is known. Every band that goes through the new step has exactly that width, so each merge returns a bitmap of that width again. Comparing with `imageWidth` is therefore the same as comparing with the current running bitmap, and it states the intent more directly.

I could do the scaling inside `mergeVertically`, but that function has another user: a helper in `BitmapUtils` calls it with two bitmaps and returns the result. Changing the dimensions it produces would silently change what that helper returns. I prefer to leave its drawing and its result size alone and to prepare the band in `saveSplicedImage`. The comment in `mergeVertically` should say that widths are deliberately not matched there, so that nobody later takes the transparent area for an oversight and fixes it in the wrong place.

Another option is to use the widest picture as the target. The images arrive one after another, so the widest one is not known when the first merge happens. I would have to read all sizes in advance, or enlarge the running bitmap each time a wider band appears, which resamples the same pixels repeatedly and makes them softer. Fitting to the first picture resamples each band at most once and never touches the base. The cost is that a wide later picture loses some resolution when the base is narrow. I accept that, because the first picture is the one kept whole.

The order of cropping and scaling matters. `cropBox` is applied to the loaded image in that image's own pixels, so the crop has to come first and the scaling second. Scaling the full image beforehand would make the box point at the wrong rows unless it were recalculated as well. It would also spend memory on rows that are thrown away immediately afterwards.

The height follows from the same factor and is rounded to the nearest pixel. An extremely flat band could round to 0. For example, a 1200×1 band fitted to a width of 400 gives about 0.33. `Bitmap.createScaledBitmap` rejects a height of 0, so I keep the height at 1 or more. A band that already has the target width should be returned as it is, which means that sets of equal width are not resampled and give the same pixels and dimensions as today. I turn on filtering for the scaling, because these bands often contain small text that would look jagged otherwise.

I do not recycle the cropped band after scaling. Cropping may hand back the loaded bitmap itself when the crop covers all of it, and that bitmap belongs to Glide. Recycling it could break a cached image. The chain does not recycle its intermediate merge results at this point either, so leaving the temporary band to the garbage collector fits the surrounding code.

Tests should pin down the result size for a narrower band and for a wider band, using the two examples above, and check that the right edge of the appended part is opaque when the input is opaque. A third case with equal widths should give the plain sum of the heights with unchanged pixels. A direct test of `mergeVertically` with 1080×1920 and 720×500 should still give 1080×2420, which protects the helper that shares it. The header comment and the comment at the base image also need to mention the scaling, since both describe what happens to appended images.

@@ -2,9 +2,10 @@
  * Cuts a series of images and stacks them into one tall picture, then saves it. initView loads the
  * first path as the base bitmap. Tapping the save image or the toolbar navigation calls startSave,
  * which enters saveSplicedImage once. That method loads the image at currentIndex through Glide,
- * keeps a band of it picked by the crop view's box, and appends it under the running bitmap with
- * mergeVertically. It then advances currentIndex and calls itself from the load callback until
- * every path is used, writes the file, and hands off to launchBackActivity.
+ * keeps a band of it picked by the crop view's box, scales that band to the width of the base
+ * bitmap, and appends it under the running bitmap with mergeVertically. It then advances
+ * currentIndex and calls itself from the load callback until every path is used, writes the file,
+ * and hands off to launchBackActivity.
  */
 package com.bratalia.puzzle.activity
 
@@ -24,6 +25,7 @@
 import com.bratalia.puzzle.R
 import com.bratalia.puzzle.base.BaseActivity
 import com.bratalia.puzzle.view.splicing.SplicingLinesCropImageView
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Job
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -58,10 +60,29 @@
             val row2Left = 0f
             // The second image starts right below the first, and both have a left edge of 0. A
             // narrower image therefore leaves the area to its right as the new bitmap's initial
-            // transparent pixels.
+            // transparent pixels. Widths are deliberately not matched here, because BitmapUtils
+            // merges with this function too. saveSplicedImage fits each band to the base width
+            // before it calls this.
             val row2Top = mBitmap1.height.toFloat()
             canvas.drawBitmap(mBitmap2, row2Left, row2Top, null)
             return mergedBitmap
+        }
+
+        /**
+         * Returns source scaled to targetWidth with its proportions kept, so that stacked bands
+         * share both the left and the right edge. A 720×500 band becomes 1080×750 for a target
+         * width of 1080.
+         */
+        private fun scaleToWidth(source: Bitmap, targetWidth: Int): Bitmap {
+            // A band that already fits is returned as it is, so its pixels are not resampled.
+            if (source.width == targetWidth) {
+                return source
+            }
+            val scale = targetWidth.toFloat() / source.width
+            // A very flat band could round to a height of 0, which createScaledBitmap rejects.
+            val targetHeight = (source.height * scale).roundToInt().coerceAtLeast(1)
+            // Filtering keeps small text in the band readable.
+            return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true)
         }
 
         // 依次加载剩余图片拼接到结果图，全部拼完后保存文件
@@ -111,10 +132,15 @@
                             0
                         )!!
                         if (lastCropBitmap != null) {
+                            // The band is cut first and scaled afterwards, because cropBox counts
+                            // in pixels of the loaded image. With every band at the base width,
+                            // the merged bitmap has no empty strip on its right side. The cropped
+                            // band is not recycled, since it may be Glide's own bitmap.
+                            val fittedBand = scaleToWidth(lastCropBitmap, activity.imageWidth)
                             // The merged result replaces the running bitmap and is shown in the
                             // crop view. The index moves on before the recursive call, so that
                             // call loads the next path.
-                            activity.bitmap = mergeVertically(activity.bitmap, lastCropBitmap)
+                            activity.bitmap = mergeVertically(activity.bitmap, fittedBand)
                             activity.mCropImg.setImageBitmap(activity.bitmap)
                             activity.currentIndex++
                             saveSplicedImage(activity)
@@ -135,6 +161,10 @@
     lateinit var mSaveImg: ImageView
     var job: Job? = null
     var photoPaths: Array<String> = arrayOf()
+    /**
+     * Width of the base image in pixels, set once initView has loaded it. saveSplicedImage scales
+     * every appended band to this width, so the running result keeps it at every stage.
+     */
     var imageWidth: Int = 0
     /**
      * Running result: first the base image from initView, then each merged stage. startSave does
@@ -187,8 +217,8 @@
             }
 
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                // The first image is kept whole as the base. Only images appended later are
-                // cropped.
+                // The first image is kept whole as the base, and its width is the width of the
+                // final picture. Only images appended later are cropped and scaled.
                 bitmap = resource
                 mCropImg.setImageBitmap(bitmap)
                 imageWidth = bitmap!!.width
